Feature tests can check the state a feature ends in, but not how it got there. The shared FSM loggers discard launched actions, taken transitions and new states, so a test still passes when a feature reaches the right state through the wrong transition or an extra step. Let a test capture, for a chosen stretch of its run, everything the FSMs report, in order. It should be able to narrow that to one feature and get readable text for failure messages. Nothing captured may carry over into other tests, and existing tests must behave as they do today.

The two loggers in this object are the one place where every feature test meets its state machine, and almost everything that passes through them is thrown away. `coverageLogger.logTransition` receives the base state class, the action class and the transition class and answers `Unit`. In `fsmLogger`, `logActionLaunched` and `logNewStateReduced` do the same. Only the two error callbacks leave a trace: several matching transitions become an `AssertionError`, and a missing one becomes a line in `noTransitionErrors`.

That leaves a blind spot in what a test can state. An action in this FSM style can have more than one transition, and two of them may well lead to the same state. A test that compares only the resulting state cannot tell them apart. It also cannot notice an additional action launched on the way, as long as the last state is the expected one.

Take a feature in a state class `Editing` that launches an action formatted as `Confirm`, takes a transition `Saved` and reaches a state formatted as `Done`. Under the present lines all three reports vanish and `noTransitionErrors` stays as it was. If the action takes a different transition that also ends in `Done`, the shared objects look exactly the same, so there is nothing to assert on.

With the new code the same run inside `recordTrail` gives three steps, assuming the FSM reports in that natural order. Printed, they read `launched Confirm from Editing`, `took Confirm.Saved` and `reduced to Done`. The `transitions` view holds just the `Saved` class, so a test can compare it with `listOf(Saved::class)` and fails when the other transition is taken.

The obvious shortcut is a second list beside `noTransitionErrors` that always collects. I don't want that. This object is a singleton, and the header already warns that the existing list keeps its contents across tests and has to be cleared first. A list that takes every action and state of every feature test would grow for the whole process and would make each interested test remember a reset. Scoping the capture to a block removes both problems, because outside a block `openTrails` is empty and `record` has nobody to give the step to.

The other way would be to hand each test its own recording loggers. It is tidy in principle, but the tests already pass `FeatureTestDeps.coverageLogger` and `FeatureTestDeps.fsmLogger` into their callbacks or bind them for injection. Keeping those two objects and letting them feed whatever trail is open means a test gains the ability by wrapping a few lines, with no rewiring. The names and the types of both loggers stay as they are.

I keep the steps typed instead of writing plain strings. For a transition the logger is given classes, so `TransitionTaken` holds classes and a test can compare against `Saved::class`, which survives a rename. For a launched action and a new state the logger is given only formatted text, so `ActionLaunched.action` and `StateReduced.state` are strings in whatever format the FSM library produces. A test that compares those depends on that format, which is why I expect `transitions` to be the usual thing to assert on.

A parent feature and a child feature can report to the same loggers within one block, so a trail can hold steps from several machines. Every callback already receives `baseStateClass`, and each step stores it. `of<S>()` returns a new trail with only the steps whose base class is `S`. It matches on equality, so the caller has to name the base state and not one of its subclasses; a subclass gives an empty trail. That needs saying in the comment, since an empty result could otherwise puzzle someone.

The error callbacks need care, because tests rely on them. `logNoTransitionError` still appends the same `ActionName from StateName` text to `noTransitionErrors`, and then also records a `NoTransition` step. `logMultipleTransitionError` records its step first and then throws the same `AssertionError` with the same message and cause. Recording must come before the throw, otherwise the step that explains the failure would be the one missing from the trail.

If that error, or any other, escapes from the block, `recordTrail` lets it go to the caller and the trail is not returned. The `finally` still closes the trail, so a failed test cannot leave one open to collect steps from the tests after it. I considered wrapping the exception to carry the trail along, but that would change the type a test sees, and the original message already names the action and the state. When the error is swallowed on the way, for instance by a reactive chain that turns it into an error signal, the block ends normally and the step is there to read.

Features in this program work with RxJava, so a report could come from a thread other than the test's. Both the list of open trails and the steps inside a trail therefore use `CopyOnWriteArrayList`, and `steps` hands out a snapshot. This protects the collections but does not wait for anything: work still running when the block returns is not captured. A test with asynchronous work has to let it finish inside the block, and the comment on `recordTrail` says that later steps are left out.

Nested blocks come out naturally from keeping a list of open trails. An inner block gets its own steps while the outer one goes on receiving everything. With a single nullable current trail, the inner block would cut the outer one short without any sign. Removal from the list goes by identity, since `FsmTrail` does not define equality, so closing the inner trail cannot remove the outer one by mistake.

Some comments become false and have to move with the code. The coverage logger no longer ignores every call, and the FSM logger's description that only the two error callbacks act is no longer right. The header should also say that a recorded trail, unlike `noTransitionErrors`, needs no clearing, since that difference is exactly what a test author wants to know when picking between them.

A test for this should launch one handled action inside a block and check `transitions`, then launch an action no transition takes and check that both the `NoTransition` step and the usual `noTransitionErrors` entry appear. It should also check that steps outside the block are absent, that a throwing block leaves later recordings clean, and that `of` separates two features. Whether the library passes the same base class to both loggers still has to be confirmed there; the shared parameter name and type suggest that it does.

@@ -4,13 +4,15 @@
  * It also has helpers that make interface instances with java.lang.reflect.Proxy or allocate an
  * object without running a constructor. As a singleton, its noTransitionErrors list and
  * cancellableSubject keep their contents across tests in one process. A test that asserts on the
- * list clears it first, as the setUp of ItemAddEditFeatureTest does.
+ * list clears it first, as the setUp of ItemAddEditFeatureTest does. A trail made by recordTrail
+ * needs no clearing: it holds only what the loggers were told while its block ran.
  */
 package ru.brirolor.cashbox.feature
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -47,24 +49,33 @@
     /** Failures the features report: (action, state) names of actions no transition took. */
     val noTransitionErrors = mutableListOf<String>()
 
+    /** The trails being recorded now, more than one when [recordTrail] calls are nested. */
+    private val openTrails = CopyOnWriteArrayList<FsmTrail>()
+
+    /** Adds [step] to every open trail; with none open the step is dropped. */
+    private fun record(step: FsmStep) = openTrails.forEach { it.add(step) }
+
     /**
-     * Ignores every coverage call.
+     * Records the transition an action took; outside [recordTrail] the call has no effect.
      */
     val coverageLogger = object : IFSMCoverageLogger {
         override fun <STATE : State> logTransition(
             baseStateClass: KClass<STATE>,
             actionClass: KClass<out Action<STATE>>,
             transitionClass: KClass<out Transition<STATE, STATE>>
-        ) = Unit
+        ) = record(FsmStep.TransitionTaken(baseStateClass, actionClass, transitionClass))
     }
 
     /**
-     * Only the two error callbacks act: several matching transitions throw, and a missing one is
-     * recorded.
+     * Every callback records its step for [recordTrail]. The two error callbacks also act without
+     * it: several matching transitions throw, and a missing one goes to [noTransitionErrors].
      */
     val fsmLogger = object : IFSMLogger {
-        override fun <STATE : State> logActionLaunched(baseStateClass: KClass<STATE>, formattedAction: String, currentState: STATE) = Unit
+        override fun <STATE : State> logActionLaunched(baseStateClass: KClass<STATE>, formattedAction: String, currentState: STATE) =
+            record(FsmStep.ActionLaunched(baseStateClass, formattedAction, currentState))
         override fun <STATE : State> logMultipleTransitionError(baseStateClass: KClass<STATE>, action: Action<STATE>, currentState: STATE, exception: Exception) {
+            // Recorded before the throw, so that the trail shows the step that failed.
+            record(FsmStep.SeveralTransitions(baseStateClass, action, currentState))
             // The AssertionError is thrown from inside the logging call and carries the reported
             // exception as its cause.
             throw AssertionError("Several transitions for $action from $currentState", exception)
@@ -72,8 +83,10 @@
         override fun <STATE : State> logNoTransitionError(baseStateClass: KClass<STATE>, action: Action<STATE>, currentState: STATE, exception: Exception) {
             // Records only simple class names, in the form "ActionName from StateName".
             noTransitionErrors += "${action::class.simpleName} from ${currentState::class.simpleName}"
-        }
-        override fun <STATE : State> logNewStateReduced(baseStateClass: KClass<STATE>, formattedState: String) = Unit
+            record(FsmStep.NoTransition(baseStateClass, action, currentState))
+        }
+        override fun <STATE : State> logNewStateReduced(baseStateClass: KClass<STATE>, formattedState: String) =
+            record(FsmStep.StateReduced(baseStateClass, formattedState))
     }
 
     val cancellableSubject = object : ICancellableSubject {
@@ -82,6 +95,83 @@
         private val cancellables = mutableListOf<ICancellable>()
         override fun add(cancellable: ICancellable) { cancellables += cancellable }
         override fun cancel() = cancellables.forEach { it.onCancel() }
+    }
+
+    /**
+     * Runs [block] and returns what [coverageLogger] and [fsmLogger] were told meanwhile, by every
+     * feature that uses them. Steps reported before [block] starts or after it returns are left
+     * out. If [block] throws, the exception goes on to the caller and no trail is returned.
+     */
+    fun recordTrail(block: () -> Unit): FsmTrail {
+        val trail = FsmTrail()
+        openTrails += trail
+        try {
+            block()
+        } finally {
+            openTrails -= trail
+        }
+        return trail
+    }
+
+    /** The steps of one recording, in the order the loggers were called. */
+    class FsmTrail(initial: List<FsmStep> = emptyList()) {
+        // Features may report from another thread than the one that reads the trail.
+        private val recorded = CopyOnWriteArrayList(initial)
+
+        val steps: List<FsmStep> get() = recorded.toList()
+
+        /** The launched actions, as the FSM formats them. */
+        val actions: List<String> get() = steps.filterIsInstance<FsmStep.ActionLaunched>().map { it.action }
+
+        /** The transitions taken. */
+        val transitions: List<KClass<out Transition<*, *>>>
+            get() = steps.filterIsInstance<FsmStep.TransitionTaken>().map { it.transition }
+
+        /** The states reached, as the FSM formats them. */
+        val states: List<String> get() = steps.filterIsInstance<FsmStep.StateReduced>().map { it.state }
+
+        /** The steps of one feature. [S] is its base state; a subclass of it matches nothing. */
+        inline fun <reified S : State> of(): FsmTrail = FsmTrail(steps.filter { it.baseStateClass == S::class })
+
+        internal fun add(step: FsmStep) { recorded += step }
+
+        /** One step per line, for the message of a failed assertion. */
+        override fun toString() = steps.joinToString("\n")
+    }
+
+    /** One report of an FSM; [baseStateClass] tells which feature it came from. */
+    sealed class FsmStep {
+        abstract val baseStateClass: KClass<out State>
+
+        class ActionLaunched(
+            override val baseStateClass: KClass<out State>, val action: String, val from: State,
+        ) : FsmStep() {
+            override fun toString() = "launched $action from ${from::class.simpleName}"
+        }
+
+        class TransitionTaken(
+            override val baseStateClass: KClass<out State>,
+            val action: KClass<out Action<*>>,
+            val transition: KClass<out Transition<*, *>>,
+        ) : FsmStep() {
+            override fun toString() = "took ${action.simpleName}.${transition.simpleName}"
+        }
+
+        class StateReduced(override val baseStateClass: KClass<out State>, val state: String) : FsmStep() {
+            override fun toString() = "reduced to $state"
+        }
+
+        class NoTransition(
+            override val baseStateClass: KClass<out State>, val action: Action<*>, val from: State,
+        ) : FsmStep() {
+            override fun toString() = "no transition for ${action::class.simpleName} from ${from::class.simpleName}"
+        }
+
+        class SeveralTransitions(
+            override val baseStateClass: KClass<out State>, val action: Action<*>, val from: State,
+        ) : FsmStep() {
+            override fun toString() = "several transitions for ${action::class.simpleName} from ${from::class.simpleName}"
+        }
     }
 
     /** An instance of a large interface that answers the named getters only. */
